The list adapter keeps every null element. A list that arrives with empty slots is decoded with nulls in it, and a list that contains nulls is encoded with each null written out. Code that only wants the real items therefore has to filter every list itself, both after reading and before writing.

Whoever builds a list adapter should be able to ask for null items to be left out, in both directions. This must be opt-in: adapters built as they are today, from Kotlin or Java, must keep reading and writing nulls exactly as they do now.

The list behaviour lives in two methods that share one wrapped `cz.a_2`. On the reading side, `e` calls `reader.n()`, adds whatever the element adapter returns for as long as `hasNext()` is true, and then calls `reader.m()`. On the writing side, `toJson` calls `writer.n()`, passes every item to the element adapter's `k`, and calls `writer.m()`. Neither loop looks at the item, so a null is treated like any other value. The adapter constructor accepts only the wrapped adapter, so a caller has no way to ask for anything else.

Keeping nulls is a reasonable default, because a null slot can carry meaning: the third entry may have to stay the third entry. For lists where position means nothing, though, the nulls are only noise, and every consumer has to strip them again. The choice belongs to whoever builds the adapter, since that code knows what kind of list it handles. I therefore add an `omitNullItems` parameter to the adapter constructor, with a default of `false`.

I considered putting the filter in a separate element adapter wrapped around the existing one, but that cannot work. An element adapter has to return something for each element it reads, and the loop in `e` adds that result unconditionally. Only the code that owns the loop can decide not to add an item. Another route would be a new `delegateType` value for a null-dropping list, but the list methods do not consult the type at all, so a plain flag is smaller and says directly what it does.

The order of operations matters when reading. A null element still occupies a place in the input, so the element adapter has to consume it before the loop asks `hasNext()` again. I therefore decode first, keep the result in a local, and test that local afterwards. The test is on the decoded value, not on the raw input, so an element that the wrapped adapter itself turns into null is dropped too. An element adapter that throws on null still throws, because the option only acts on a value that has been returned.

Writing is the simpler direction. With the option on, a null item is skipped before the element adapter is called, so nothing is emitted for it, and the `n()` and `m()` calls still frame the output. Take a list holding "a", null and "b", with an element adapter that passes nulls through. Today `e` returns three entries with null in the middle, and `toJson` calls the element adapter three times. With the option on, `e` returns "a" and "b", and `toJson` calls the element adapter twice. With the option off, both results are the same as today.

A list made up only of nulls is the other case worth settling. For an input of two nulls, `e` returns an `ArrayList` of size 2 today. With the option on it returns an empty `ArrayList`, not null, and `toJson` writes just the opening and closing pair, as it already does for an empty list. The comments on both methods describe the empty case, so they need to cover this one as well.

Compatibility rests on the constructor. A Kotlin default alone would remove the one-argument constructor that Java code links against, so I mark it `@JvmOverloads`, which keeps that signature. Java code in the program does build this class through one-argument constructors, for example from an article repository, and Kotlin code builds it from a bare type number; those go through other constructors and are unaffected. The flag is a private property that starts as `false`, so the remaining constructors need no change and their instances keep nulls.

Tests should pin down both settings in both directions. With the one-argument constructor, nulls survive reading and writing. With the option on, "a", null, "b" gives two items in their original order, and an all-null list gives an empty result. A reader fake should also confirm that the null element is consumed and that `m()` is called once, after the last element.

@@ -4,8 +4,8 @@
  * calling a method whose cast does not match the stored delegate throws ClassCastException. Only
  * accept and fetchNullableValue branch on delegateType; every other method assumes its delegate
  * type. The behaviours include byte-stream reading and skipping, list reading and writing through
- * a per-element adapter, drawing transforms, bitmap callbacks, page tracking and overlay event
- * reporting. The companion keeps one lazily created shared instance.
+ * a per-element adapter that can leave out null items, drawing transforms, bitmap callbacks, page
+ * tracking and overlay event reporting. The companion keeps one lazily created shared instance.
  */
 package app.delegates
 
@@ -86,6 +86,9 @@
     val delegateType: Int
     // Mutable, so getInstance can install its options object after the instance has been built.
     var delegate: Any? = null
+    // Read only by the list methods e and toJson. Only the adapter constructor can turn it on, so
+    // an instance built any other way keeps null items.
+    private var omitNullItems: Boolean = false
 
     // The middle argument is ignored.
     constructor(type: Int, unused: Any?, delegate: Any?) {
@@ -145,9 +148,14 @@
         this.delegate = WeakReference(view)
     }
 
-    constructor(wrappedAdapter: cz.a_2) {
+    // Adapts a list whose elements are handled by wrappedAdapter. Set omitNullItems to leave null
+    // items out when reading and when writing. Later items then move up, so it suits only lists
+    // whose positions carry no meaning. JvmOverloads keeps the one-argument form for Java callers.
+    @JvmOverloads
+    constructor(wrappedAdapter: cz.a_2, omitNullItems: Boolean = false) {
         this.delegateType = 8
         this.delegate = wrappedAdapter
+        this.omitNullItems = omitNullItems
     }
 
     // Only types 10, 11 and 15 get a delegate here; any other type leaves it null until it is
@@ -299,12 +307,18 @@
     }
 
     // Reads a list by calling n(), decoding elements with the delegate until hasNext() is false,
-    // and then calling m(). An empty input yields an empty ArrayList.
+    // and then calling m(). With omitNullItems set, elements that decode to null are left out, so
+    // the result can be shorter than the input. An empty input yields an empty ArrayList, and so
+    // does an input of only nulls when they are left out.
     override fun e(reader: gz.e_2, customScalarAdapters: cz.u): ArrayList<Any?> {
         reader.n()
         val list = ArrayList<Any?>()
         while (reader.hasNext()) {
-            list.add((this.delegate as cz.a_2).e(reader, customScalarAdapters))
+            // Decode before testing, so that an omitted element is still consumed from the reader.
+            val item = (this.delegate as cz.a_2).e(reader, customScalarAdapters)
+            if (item != null || !omitNullItems) {
+                list.add(item)
+            }
         }
         reader.m()
         return list
@@ -429,11 +443,15 @@
         canvas.j(-Float.fromBits(pivotXBits), -Float.fromBits(pivotYBits))
     }
 
-    // Writes n(), each item through the delegate, and then m(); an empty list writes only that
-    // pair.
+    // Writes n(), each item through the delegate, and then m(). With omitNullItems set, null items
+    // are skipped without reaching the delegate. An empty list writes only the n() and m() pair,
+    // and so does a list of only nulls when they are skipped.
     fun toJson(writer: gz.f_2, customScalarAdapters: cz.u, value: List<*>) {
         writer.n()
         for (item in value) {
+            if (item == null && omitNullItems) {
+                continue
+            }
             (this.delegate as cz.a_2).k(writer, customScalarAdapters, item)
         }
         writer.m()
